On the saved routes screen, tapping Obriši deletes the route at once, right beside the button that loads it. A slip of the finger can cost a saved route. Ask the user to confirm first, naming the route, and let them back out without losing anything.

The card puts two text buttons side by side, "Učitaj na kartu" and "Obriši", and the second passes onDelete straight to its onClick. One tap is therefore the whole deletion, with no question in between. A mis-tap on load only puts a route on the map, while a mis-tap on delete discards something the user saved. Whether a route can be recovered afterwards depends on the view model, but nothing in this card offers a way back, so I treat the action as final.

I want a small AlertDialog owned by the card, opened by the existing button. An undo message after the fact would be the other option, but it needs a way to restore a route, which probably means new work in the view model. A dialog needs only the onDelete callback the card already receives. Its text includes route.name, because neighbouring cards look alike and the user should see which one is about to go. The header comment says the buttons hand the route over to load or delete, so it has to mention the confirmation too.

The open flag needs care. Cards sit in a list, and a position can probably pass to a different route when the list changes. I key the remembered flag on the route, so an open question cannot carry over to another one. The confirm handler clears the flag before calling onDelete. Dismissing the dialog and pressing "Otkaži" both only clear it. Plain remember means the question disappears if the activity is recreated, which is harmless, since nothing has been deleted.

Take a route named "Drina". Today a tap on "Obriši" calls onDelete immediately. With the dialog, the same tap shows "Obrisati rutu Drina?" and calls nothing; "Otkaži" leaves the route alone, and the dialog's own "Obriši" calls onDelete once. A UI test should pin down those three steps, and also check that "Učitaj na kartu" still calls onLoad on the first tap.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved routes from the view model's state, newest first, each with buttons that hand
- * the route to the view model to load or delete. An import button opens the system document
+ * the route to the view model to load or, if confirmed, delete. An import button opens the system document
  * picker. The chosen file goes to importRoute, and a false result shows a refusal message until a
  * later import succeeds.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -87,7 +88,22 @@
                 Text("${route.waypoints.size} tačaka", color = RpTheme.colors.textSecondary, style = RpTheme.type.caption)
             }
             TextButton(onClick = onLoad) { Text("Učitaj na kartu", color = RpTheme.colors.info) }
-            TextButton(onClick = onDelete) { Text("Obriši", color = RpTheme.colors.critical) }
+            // Keyed on the route, so a card reused for another route never keeps an open question.
+            var confirming by remember(route) { mutableStateOf(false) }
+            TextButton(onClick = { confirming = true }) { Text("Obriši", color = RpTheme.colors.critical) }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    containerColor = RpTheme.colors.surface,
+                    text = { Text("Obrisati rutu ${route.name}?", color = RpTheme.colors.textPrimary, style = RpTheme.type.body) },
+                    confirmButton = {
+                        TextButton(onClick = { confirming = false; onDelete() }) { Text("Obriši", color = RpTheme.colors.critical) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text("Otkaži", color = RpTheme.colors.info) }
+                    }
+                )
+            }
         }
     }
 }
